The data service code definitions only work in one direction. Callers can turn an index into a priority or pool distribute data section display value, but nothing turns a display value back into an index. Nothing says whether a name is a known predefined, virtual or global attribute, or gives a readable name for an object type code. The IR_ form of an operation code is only described in a comment, so anyone converting between forms repeats the 0x80 arithmetic by hand. These lookups and conversions should live next to the tables and codes they belong to, so every caller reads them the same way.

This interface is a flat bag of constants plus a few string tables. The tables are indexed by position. The SAS class reads valueOfPoolDistrubuteDataSection by its distrubuteDataSectionIdx, and BAT picks virtualObjAttribute[6] by a literal index. Reading in that direction works. Anything that starts from a string, such as a value typed in a UI, a value read back from the array, or an attribute name received from the controller, has to loop over the array itself. It also has to decide on its own whether "medium" and "Medium" are the same priority. Nothing stops two callers from deciding differently.

The operation codes have the same gap. The comment says each IR_ code is its base code with bit 0x80 added, but the constants are plain literals: 0xA1, 0xA2, 0xA3. The relation lives only in prose. A caller that receives 0xA2 and wants to know it is a DELETE_OBJECT has to know to mask 0x80 off. Object type codes are sparse (0x01, 0x02, 0x11, 0x12, 0x21, 0x22), so they cannot index a name table. Turning OBJ_BAT back into "BAT" for a message means writing a switch wherever it is needed.

I want the lookups to sit beside the data they read, inside this interface, as static methods. That is the smallest way to give one shared answer without adding a new class that every caller must learn. It does rely on static methods in interfaces, which need Java 8 or later. The build probably already targets that, but I still have to check it before going further. A nested helper class would avoid that dependency but makes every call one level deeper. A separate utility class would split each table from its reader, which is the awkwardness I am trying to remove.

For the operation codes I introduce IR_FLAG = 0x80 and express the three IR_ constants as CREATE_OBJECT | IR_FLAG, and so on. These are still compile-time constant expressions, so their values stay exactly 0xA1, 0xA2 and 0xA3. Any switch that uses them as case labels keeps compiling. Next to them go irCodeOf, which sets the bit, baseCodeOf, which clears it, and isIRCode, which tests it. I update the comment so it names the flag and the helpers instead of only describing the bit.

These helpers do arithmetic, not validation. baseCodeOf(0xA2) gives 0x22, which is DELETE_OBJECT. But DELETE_ALL_OBJECT is 0xAA: it also has the bit set, and baseCodeOf gives 0x2A, which has no constant of its own. irCodeOf(GET_OBJECT_PARM) gives 0x91, which is also not a defined code. I accept this on purpose. The comment only promises the relation for IR_ codes, and deciding which bases are valid belongs to whoever sends the request. I leave DELETE_ALL_OBJECT as the literal it is, because it has no base constant to build it from.

For object types I add objectTypeName, a switch over the six OBJ_ constants that returns "SAS", "ME", "BAS", "BAT", "SMS" or "SMP", and null for anything else. Using the constants as case labels means a later change to a code value cannot leave the names out of step. Returning null rather than throwing fits a class that only reports what it knows. A caller formatting a log line can choose its own fallback. One thing to keep in mind: the same number means different things in different groups, so objectTypeName(0x01) says "SAS" even when the caller actually holds GET_NEXT. The header comment already warns that a code has meaning only inside its own group, so the caller has to know it holds an object type.

All the string lookups go through one public indexOf(String values[], String value, boolean ignoreCase). It returns the position of the value or -1. A private interface method would need a newer language level, so I make it public. Being reusable on any of the tables is no harm. A null value returns -1 rather than throwing, because "not found" is the natural answer for a missing name. I write the array parameter in the file's own C-style form, String values[].

Whether matching ignores case depends on the table. Attribute names are keys stored on the controller and compared as identifiers, so indexOfGlobalAttribute, isPreDefinedObjAttribute and isVirtualObjAttribute match exactly. The priority and pool distribute data section values are display strings that a user may type or that come back from another layer with different case, so indexOfPriority and the pool lookup ignore case. I name the pool lookup indexOfPoolDistrubuteDataSection, keeping the array's existing spelling, so it sits next to its table under the same name. I leave the array itself alone because SAS depends on it.

Some examples. Today, a caller holding "medium-high" has no helper at all. After the change, indexOfPriority("medium-high") returns 4, the index of "Medium-High" in the seven-entry ascending list, and indexOfPriority("Medium High") returns -1 because the hyphen is part of the value. indexOfPoolDistrubuteDataSection("Enable") returns 1, the same index SAS would store in distrubuteDataSectionIdx to read "Enable" back. isVirtualObjAttribute("VirtualVolumeBAT") is true, and indexOf(virtualObjAttribute, "VirtualVolumeBAT", false) returns 6, which agrees with the literal index BAT uses. isVirtualObjAttribute("virtualvolumebat") is false because attribute names match exactly.

None of this changes what existing callers get. Every array keeps its name, contents and order, so virtualObjAttribute[6] and the SAS lookup return the same strings. Every int constant keeps its value. Nothing else has to change for callers to keep working. New code can pick up the helpers gradually, and hand-written loops elsewhere can move over later.

A test should pin down the following. Each IR_ constant still equals its old literal. irCodeOf and baseCodeOf round-trip CREATE_OBJECT, DELETE_OBJECT and EXTEND_OBJECT. isIRCode is true for DELETE_ALL_OBJECT and false for GET_NEXT. objectTypeName returns the right name for all six codes and null for 0x03. indexOfPriority returns 0 through 6 for the listed values in any case and -1 for null and unknown text.

The test should also check the attribute lookups: they reject a name that differs only in case, and they return the index BAT already relies on for "VirtualVolumeBAT". Finally, indexOfPoolDistrubuteDataSection("default") should return 2, the last entry of the Disable, Enable, Default list.

@@ -9,9 +9,11 @@
 public interface dataServiceCode {
     public static final int MAX_ATTRIBUTE_LEN = 1024;
     /**
-     * Operation codes for generic object handling; each IR_ code is its base code with bit 0x80
-     * added, so 0x21 becomes 0xA1.
-     */
+     * Operation codes for generic object handling; each IR_ code is its base code with the IR_FLAG
+     * bit (0x80) added, so 0x21 becomes 0xA1. Use irCodeOf and baseCodeOf to move between the two
+     * forms.
+     */
+    public static final int IR_FLAG = 0x80;
     public static final int General_Object_Manipulation=0x01;
     public static final int GET_NEXT = 0x01;
     public static final int GET_OBJECT_PARM = 0x11;
@@ -21,11 +23,32 @@
     public static final int CREATE_OBJECT = 0x21;
     public static final int DELETE_OBJECT = 0x22;
     public static final int EXTEND_OBJECT = 0x23;
-    public static final int IR_CREATE_OBJECT = 0xA1;
-    public static final int IR_DELETE_OBJECT = 0xA2;
-    public static final int IR_EXTEND_OBJECT = 0xA3;
+    public static final int IR_CREATE_OBJECT = CREATE_OBJECT | IR_FLAG;
+    public static final int IR_DELETE_OBJECT = DELETE_OBJECT | IR_FLAG;
+    public static final int IR_EXTEND_OBJECT = EXTEND_OBJECT | IR_FLAG;
     public static final int ACTIVE_OBJECT = 0x25;
     public static final int DELETE_ALL_OBJECT = 0xAA;
+
+    /**
+     * Returns the IR_ form of a base operation code by setting the IR_FLAG bit.
+     */
+    public static int irCodeOf(int baseCode) {
+        return baseCode | IR_FLAG;
+    }
+
+    /**
+     * Returns the base operation code of an IR_ code by clearing the IR_FLAG bit.
+     */
+    public static int baseCodeOf(int code) {
+        return code & ~IR_FLAG;
+    }
+
+    /**
+     * Tells whether an operation code carries the IR_FLAG bit.
+     */
+    public static boolean isIRCode(int code) {
+        return (code & IR_FLAG) != 0;
+    }
 
     /**
      * Object type codes for the SAS, ME, BAS, BAT, SMS and SMP objects that the other classes
@@ -39,6 +62,22 @@
     public static final int OBJ_SMP = 0X22;
 
     /**
+     * Returns the short name of an object type code, such as "BAS" for OBJ_BAS, or null when the
+     * code is not one of the object type codes above.
+     */
+    public static String objectTypeName(int objType) {
+        switch (objType) {
+            case OBJ_SAS: return "SAS";
+            case OBJ_ME: return "ME";
+            case OBJ_BAS: return "BAS";
+            case OBJ_BAT: return "BAT";
+            case OBJ_SMS: return "SMS";
+            case OBJ_SMP: return "SMP";
+            default: return null;
+        }
+    }
+
+    /**
      * Request codes for media extent access, which reuse the low values of the object operation
      * codes.
      */
@@ -79,6 +118,13 @@
         "MaxBlkAssocTableMapsPerSystem", "MaxSourceVolumes", "SnapshotSchedulingSupport",
         "BlkAssocTablePruningSupport", "BlkAssocTablePurgingSupport", "RCRoutingMode", "SectAllocSysExtendSupport"
     };
+
+    /**
+     * Returns the index of a global feature attribute name, matched exactly, or -1.
+     */
+    public static int indexOfGlobalAttribute(String name) {
+        return indexOf(GlobalAttribute, name, false);
+    }
     /**
      * Names of predefined object attributes.
      */
@@ -95,6 +141,20 @@
         "BASForVirtualSnapshot", "VirtualVolumeBAT", "VirtualSnapshotBAT", "VirtualSMS",
         "VirtualSMP", "BASForAsync","SourceBASForVolPairAsync", "SMPName", "SMPComment"
     };
+
+    /**
+     * Tells whether a name is one of the predefined object attributes, matched exactly.
+     */
+    public static boolean isPreDefinedObjAttribute(String name) {
+        return indexOf(preDefinedObjAttribute, name, false) >= 0;
+    }
+
+    /**
+     * Tells whether a name is one of the virtual object attributes, matched exactly.
+     */
+    public static boolean isVirtualObjAttribute(String name) {
+        return indexOf(virtualObjAttribute, name, false) >= 0;
+    }
     /**
      * Display values for the pool's distribute data section setting, in the order Disable, Enable,
      * Default.
@@ -102,6 +162,13 @@
     public static final String valueOfPoolDistrubuteDataSection[] = {
         "Disable", "Enable", "Default"
     };
+
+    /**
+     * Returns the index of a distribute data section display value, ignoring case, or -1.
+     */
+    public static int indexOfPoolDistrubuteDataSection(String value) {
+        return indexOf(valueOfPoolDistrubuteDataSection, value, true);
+    }
     /**
      * Seven priority display values in ascending order, from index 0 for Very-Low to index 6 for
      * Very-High.
@@ -109,4 +176,27 @@
     public static final String priority[] = {
         "Very-Low", "Low", "Medium-Low", "Medium", "Medium-High", "High", "Very-High"
     };
+
+    /**
+     * Returns the index of a priority display value, ignoring case, or -1.
+     */
+    public static int indexOfPriority(String value) {
+        return indexOf(priority, value, true);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not listed. Names are
+     * matched exactly unless ignoreCase is true.
+     */
+    public static int indexOf(String values[], String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
